Old QoS records can only be removed one at a time, by an id that load sets on each parsed record. Rows whose JSON no longer parses are never returned by load, so they can never be deleted and stay in the table. Callers need a way to purge every record that started before a given time in one call.

Today the only way to remove rows is delete, which targets a single row by the id that cursorToStats wrote onto a parsed QosStats. To trim history, a caller has to load every row, decide which ones are old, and then send one resolver delete per record. QosMonitor probably works this way, since it loads and then deletes stats individually. That is wasteful, and it misses rows entirely. When QosStats.fromJson returns null or throws, cursorToStats returns null and load skips the row. Such a row never gets an id in memory, so no caller can ever delete it. It stays in pingback_qos_data for good, which the comment on cursorToStats already admits.

I want a purge by start time that runs as a single resolver delete with a selection on the start_time column. It never goes through the JSON, so unparsable rows are purged along with valid ones. I choose start_time over end_time because load already orders by start_time and treats it as the record's age. I keep the error handling in the same style as delete: the exception is logged through PingbackLog.e and passed to handleDatabaseException with its own event name. Because the resolver reports a row count, I return that count, and -1 on failure, which matches how save signals failure. The header comment lists the operations and what callers get on failure, so it needs a mention of the new purge.

The cutoff is exclusive, using "start_time<?". Say rows have start times 100, 200 and 300. Today, purging everything before 200 takes a load and then a delete for row 100, and only if that row's JSON parses. With the new method and a cutoff of 200, row 100 is removed whether or not it parses, the call returns 1, and rows 200 and 300 remain. The selection argument is passed as a string, but the column has INTEGER affinity, so SQLite probably compares it numerically. A test should pin that down, including a cutoff with more digits than the stored values. Rows with a NULL start_time fail the comparison and are kept. A test should also cover a row with broken JSON being removed, and the -1 return when the resolver throws.

Existing callers of save, load and delete see no difference.

@@ -2,7 +2,8 @@
  * Stores QosStats records in pingback_qos_data through the ContentResolver at mContentUri, not
  * through the helper directly. Each record is kept as JSON in content_json next to its start and
  * end times. save writes a record and returns the new row id, load reads every row back ordered by
- * start_time, and delete removes one row by the id that load set on it. Failures are logged and
+ * start_time, delete removes one row by the id that load set on it, and deleteOlderThan removes
+ * every row whose start_time lies before a cutoff, unparsable ones included. Failures are logged and
  * passed to handleDatabaseException, and callers get -1, an empty list or a silent return rather
  * than an exception.
  */
@@ -91,6 +92,23 @@
         }
     }
 
+    /**
+     * Removes every row whose start_time is earlier than cutoffTime, whether or not its JSON still
+     * parses, and returns how many rows went, or -1 when the resolver call fails. Rows starting
+     * exactly at cutoffTime are kept.
+     */
+    public int deleteOlderThan(final long cutoffTime) {
+        try {
+            int count = mContext.getContentResolver().delete(mContentUri, "start_time<?", new String[] {String.valueOf(cutoffTime)});
+            PingbackLog.d(TAG, "Deleted old RunData rows: ", count);
+            return count;
+        } catch (Exception e) {
+            PingbackLog.e(TAG, e);
+            handleDatabaseException(e, "PM_DB_delete_old_run_data", "");
+            return -1;
+        }
+    }
+
     @Override
     public List<QosStats> load() {
         List<QosStats> runDataList = new ArrayList<>();
